Dialog answering in the GUI test driver fails silently. It swallows every error and answers whatever dialog is already showing. If no dialog appears, the button is missing or the dialog refuses the input, the test learns nothing. A modal dialog left open blocks the test step that opened it.

Answering a dialog should give the test something it can wait on, which fails with the reason and the program log. Only a dialog that opens after the request should be answered. A dialog that cannot be answered should be closed rather than left blocking. Clicking a missing button should name the buttons that are there, not throw a bare NullPointerException.

Today the dialog helper starts a daemon thread and returns nothing. That thread checks `Window.getWindows()` every 50 ms, up to 100 times. It takes the first `JDialog` that is showing, types the text into the first `JTextField` it finds, and clicks the button found by text. Everything on the event thread sits in a `try` with an empty `catch (Exception e) { }`. If no dialog shows within those checks, the loop just ends. The test that requested the answer never hears about any of these outcomes.

Three cases fail quietly. In the first, the dialog never opens, perhaps because the action failed before showing it. In the second, the button text does not match: `find` returns null, the `doClick` throws a NullPointerException inside `invokeAndWait`, it comes back wrapped and is swallowed, and the text has already been typed. In the third, the button is pressed but the dialog stays open because the program rejected the entry. The last two are worse with a modal dialog. A test usually opens such a dialog through `menu` or `click`, which go through `invokeAndWait`. That call does not return while the modal dialog's loop runs, so the test hangs until some outer timeout. No message says which dialog or button was involved.

Beyond those three, the helper answers the first dialog it finds showing, not the one the test is about to open. The comment says it must be called just before the action, and callers do that, for example `answerDialog("loop.app", "OK")` and `answerDialog(saved.getPath(), "Save")`. A dialog left over from an earlier step that is still showing would be answered instead, and the real one would then sit unanswered.

I want the request to return a handle. The helper thread records on it the title of the dialog it picked and the first thing that went wrong, then counts down a latch when it finishes. A test that cares calls `await()` on the handle. That waits for the latch, throws an `IllegalStateException` carrying the reason and the current `log()` if anything failed, and otherwise returns the dialog's title. Both present callers use the helper as a statement. A return value does not break them, and they keep the same fire-and-forget use until someone adds an `await()`.

I also considered making the helper itself block until the dialog is answered. That cannot work. The dialog has to be opened after the helper is called, and opening a modal dialog blocks the caller, so the answering has to stay on another thread. A handle that is awaited after the opening step returns fits that order. The latch gives the test thread a proper happens-before edge on the recorded title and failure, and I make those two fields volatile as well.

To pick the right dialog, I take a snapshot on the calling thread of the `JDialog` windows showing when the request is made. The helper thread then skips those and takes only a dialog that is showing and not in the snapshot. This is the same `Window.getWindows()` and `isShowing()` check the present code already runs off the event thread. The polling keeps its 50 ms interval and 100 checks, about 5 s, and only the first new dialog is answered. If none appears, the handle records that no dialog opened for the given button.

Once a dialog is found, I look up the button first. If it is missing, the handle records the dialog title and the texts of all buttons in the dialog, so the message shows what was actually offered. Collecting those texts needs a small recursive walk that mirrors `find`. It goes depth first over `getComponents()` and takes the text of every `AbstractButton`. The same walk serves `click`.

When the button exists, a single event-thread call types the text if a field exists, clicks, and reports whether a text was asked for and the field was absent. Asking to type into a dialog with no text field counts as a failure, but the button is still pressed as before. That keeps existing callers working, and a test that awaits learns that its text went nowhere. Unlike before, nothing is typed when the button is missing. Nothing was answered in that case anyway, so no test can depend on it.

After the click, the helper polls the dialog's `isShowing()` on the event thread, again up to 100 times 50 ms apart. If the dialog is still open after that, it records that the dialog is still showing after pressing the button. In both failure cases where a dialog is left open, the helper then calls `dispose()` on it on the event thread. That ends the modal loop, so the blocked step that opened it returns and the test moves on to its `await()` or its next assertion, instead of hanging with no explanation. Only dialogs that were already failing get closed this way. A correctly answered dialog has closed itself by then, so a dialog that would have been answered before is never touched. Interruptions and unexpected exceptions on the helper thread are recorded on the handle too, so nothing is silently dropped.

The handle's `await()` gives up after 15 s. That covers about 5 s of looking for the dialog, about 5 s of waiting for it to close, and some margin for the event-thread calls. It keeps the first failure only, through a small method that ignores later ones. The first failure is the cause, and a dialog still showing after a missing text field is a consequence of it.

Then there is `click`. Its comment states that it throws a NullPointerException when no button has the text. It also goes through `edt(Runnable)`, which is plain `invokeAndWait`, so that exception reaches the test wrapped in an `InvocationTargetException`. I route it through the `Callable` overload instead, which rethrows the callable's own exception on the calling thread. When the button is missing, it now throws an `IllegalStateException` naming the text and the buttons that exist, and I mend the comment. A caller that passes an existing button sees no difference. One that passes a wrong text gets a readable message in place of a wrapped NullPointerException.

Here is an example. Say a test calls `answerDialog("loop.app", "OK")` and the dialog that opens offers only "Open" and "Cancel". Today the text is typed, `find` returns null, and the exception is swallowed. The modal dialog stays up and the test step that opened it never returns. With the new code nothing is typed, and the handle fails with "no button OK in dialog …, only [Open, Cancel]". The dialog is disposed, and `await()` throws that message followed by the log. In a second example, `click(diagram, "Reset")` on a panel without that button currently surfaces as an `InvocationTargetException` around a NullPointerException. Now it throws `IllegalStateException("no button Reset, only [...]")` directly.

The new imports are `ArrayList`, `HashSet`, `List`, `Set`, `CountDownLatch` and `TimeUnit`, all from the standard library, and the opening comment gets a sentence about the handle. Tests for the driver itself should pin down a few things. Awaiting a request for which no dialog ever opens throws "no dialog opened". A dialog already showing before the request is left alone. A missing button lists the present ones and disposes the dialog. A correctly answered input dialog makes `await()` return its title.

@@ -4,7 +4,8 @@
  * same MainControl. reset() stops every loaded waveform through a separate connection and
  * reconnects the program. The edt helpers run code on the event dispatch thread and hand back its
  * result or exception, and the other helpers find tree nodes, popup items, components and dialogs
- * to drive the interface as a user would.
+ * to drive the interface as a user would. Answering a dialog gives back a handle the test can wait
+ * on, which fails with the reason and the log when the dialog was not answered.
  */
 package fenvenia;
 
@@ -13,8 +14,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -151,34 +158,115 @@
         return null;
     }
 
+    /** The texts of all buttons under c, depth first, to say what was there when a button is missing. */
+    public static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) texts.add(((AbstractButton) k).getText());
+            if (k instanceof Container) texts.addAll(buttonTexts((Container) k));
+        }
+        return texts;
+    }
+
     public static void click(Container c, String text) throws Exception {
-        // Throws NullPointerException when no such button exists, since find returns null.
-        edt(() -> find(c, AbstractButton.class, text).doClick());
-    }
-
-    /** Answers the next dialog: types the text (if any) and presses the button. */
-    public static void answerDialog(final String text, final String button) {
+        // A missing button throws IllegalStateException naming the buttons that are there; the
+        // Callable form rethrows it unwrapped on the calling thread.
+        edt(() -> {
+            AbstractButton b = find(c, AbstractButton.class, text);
+            if (b == null) throw new IllegalStateException("no button " + text + ", only " + buttonTexts(c));
+            b.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Answers the next dialog that opens: types the text (if any) and presses the button. The
+     * returned Answer tells, once awaited, whether that worked.
+     */
+    public static Answer answerDialog(final String text, final String button) {
+        // Dialogs already showing belong to earlier steps and are left alone.
+        final Set<Window> before = new HashSet<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) before.add(w);
+        final Answer answer = new Answer();
         // This runs on its own thread because a modal dialog blocks the caller that opens it, so
         // it must be called just before that.
         Thread t = new Thread(() -> {
-            // Checks for a showing dialog every 50 ms, for about 5 s.
-            for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
-                        try {
-                            edt(() -> {
-                                JTextField f = find((JDialog) w, JTextField.class, null);
-                                if (text != null && f != null) f.setText(text);
-                                find((JDialog) w, AbstractButton.class, button).doClick();
-                            });
-                        } catch (Exception e) { }
-                        // Only the first showing dialog is answered.
-                        return;
-                    }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            try {
+                answerNext(answer, before, text, button);
+            } catch (Exception e) {
+                answer.fail("could not answer dialog " + answer.title + ": " + e);
+            } finally {
+                answer.done.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
+        return answer;
+    }
+
+    private static void answerNext(Answer answer, Set<Window> before, String text, String button) throws Exception {
+        // Checks for a newly showing dialog every 50 ms, for about 5 s; only the first is answered.
+        JDialog found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    found = (JDialog) w;
+                    break;
+                }
+            if (found == null) Thread.sleep(50);
+        }
+        if (found == null) {
+            answer.fail("no dialog opened to press " + button);
+            return;
+        }
+        final JDialog dialog = found;
+        answer.title = dialog.getTitle();
+        AbstractButton b = edt(() -> find(dialog, AbstractButton.class, button));
+        if (b == null) {
+            answer.fail("no button " + button + " in dialog " + answer.title + ", only " + edt(() -> buttonTexts(dialog)));
+            // Closing it lets the step that opened it, blocked while a modal dialog shows, go on.
+            edt(() -> dialog.dispose());
+            return;
+        }
+        Boolean typed = edt(() -> {
+            JTextField f = find(dialog, JTextField.class, null);
+            if (text != null && f != null) f.setText(text);
+            b.doClick();
+            return text == null || f != null;
+        });
+        if (!typed) answer.fail("no text field for " + text + " in dialog " + answer.title);
+        // Pressing the button should close the dialog; one still open after about 5 s, for
+        // instance because the entry was refused, was not answered and is closed.
+        for (int i = 0; i < 100 && edt(() -> dialog.isShowing()); i++)
+            Thread.sleep(50);
+        if (edt(() -> dialog.isShowing())) {
+            answer.fail("dialog " + answer.title + " still showing after pressing " + button);
+            edt(() -> dialog.dispose());
+        }
+    }
+
+    /**
+     * What became of one answerDialog call. A test that needs the dialog answered calls await(),
+     * which fails with the reason and the program log when it was not.
+     */
+    public static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String title;
+        private volatile String failure;
+
+        /** Keeps the first failure, which is the cause of any later one. */
+        void fail(String message) {
+            if (failure == null) failure = message;
+        }
+
+        /** Waits for the answer and returns the title of the dialog that was answered. */
+        public String await() throws Exception {
+            // Looking for the dialog and waiting for it to close take about 5 s each.
+            if (!done.await(15, TimeUnit.SECONDS))
+                throw new IllegalStateException("dialog not answered in time\n" + log());
+            if (failure != null) throw new IllegalStateException(failure + "\n" + log());
+            return title;
+        }
     }
 }
